When a call through this IIOP stub goes wrong, nothing records what happened on the way. A reply carrying an unrecognised exception id turns into an UnexpectedException whose message is only that id, with no mention of the operation or RPC name. Remarshal retries, CORBA system exceptions and the loop that waits for a local servant all happen silently. Support staff need to tie these events to the call that caused them. Please make these events visible through standard Java logging, while every result, exception and message the caller gets today stays exactly the same.

The stub has three public operations, invokeRPC, invokeRPCTx and invokeRPCTxNew, and each follows the same shape. On the remote branch it builds a request, writes the RPC name and the argument array, invokes, and reads the reply as an any. A user exception arrives as an ApplicationException. Its body starts with a repository id. If that id is "IDL:filenet/vw/api/VWEx:1.0" the body is read back as a VWException and thrown. Any other id becomes new UnexpectedException(exceptionId). A RemarshalException simply continues the retry loop. A CORBA SystemException is passed through Util.mapSystemException. On the local branch, _servant_preinvoke may return null, and the loop then continues without any trace.

The weakness is that none of these paths leaves any record. The UnexpectedException message is the bare repository id. By the time it comes out of rethrowUnchecked at a caller, nothing says which of the three operations was running or which RPC name, such as "pejb_getQueueNames", it carried. Remarshal retries and a run of null servants are invisible too. They are exactly what someone needs to see when a call is slow or seems to hang in the while(true) loop. A system exception gets mapped, and the stub never notes the operation it belonged to.

I want to add diagnostics without changing what callers receive. The obvious shortcut would be to fold the operation and RPC name into the UnexpectedException message. That changes a text callers may compare against or log already, and the message layout of an unknown-id exception is conventional for stubs of this kind. So the exception messages stay as they are, and the context goes into log records instead.

For the logging API I use java.util.logging from the standard library. Apart from the project's own types, the file already depends only on the JDK's RMI and CORBA classes, so no new dependency comes in. That means two imports, Level and Logger, and one static final Logger named after the stub class. A static field does not touch the serialized form of the stub, which is an object reference, so nothing on the wire changes.

All the records share one format: the IIOP operation name, the RPC name in brackets, then the event. A private static helper, logRemote, takes the level, operation, name, event text and an optional cause. It returns at once when the level is not loggable and otherwise calls LOGGER.log with or without the throwable. I check isLoggable first because the null-servant and remarshal paths sit inside a loop. When the level is off, those calls then cost a method call with string literals and no formatting. The RPC name is concatenated, so a null name just prints as "null" and cannot throw.

Now the levels for each event. An unrecognised exception id is the odd case. It means the server raised something the stub cannot decode and the caller only gets an UnexpectedException, so it is logged at WARNING with the id in the text. A recognised VWException is normal application behaviour. It goes out at FINE with the exception as cause, so its detail is there when someone turns the level up. To log it before throwing, I read it into a local variable first and then throw that same instance. The thrown object and its type do not change. A remarshal is logged at FINE as a retry, without passing the RemarshalException, since it carries nothing useful.

For SystemException I pass the exception itself as the cause at FINE. The ORB's own toString for system exceptions already reports the minor code and completion status, so I do not need to dig out ex.minor or ex.completed myself. The completed field could in theory be null and would need guarding. I choose FINE over WARNING because the mapped RemoteException still reaches the caller, who probably reports it. A WARNING here would double every communication failure in the logs.

On the local branch, the bare line if(_so == null) continue; becomes a block that logs at FINEST before continuing. FINEST is deliberate, because if the servant stays unavailable this loop can turn many times in quick succession. After a servant is handed out, one FINER record notes that the call is dispatched locally. In a trace, that tells a direct call apart from a marshalled one.

Here is an example. Suppose invokeRPC("pejb_getQueueNames", args) goes remote and the server answers with an exception id of "IDL:foo/Bar:1.0". Today the caller gets an UnexpectedException whose message is "IDL:foo/Bar:1.0", and that is all. With the change, the caller gets the identical exception. The log also gains a WARNING record with the text "invokeRPC [pejb_getQueueNames]: server raised undeclared exception IDL:foo/Bar:1.0". In a second case, invokeRPCTx("pejb_getQueueNames", args) against a local object finds _servant_preinvoke returning null twice before succeeding. Today that loop is silent. Now, with FINEST enabled, there are two records reading "invokeRPCTx [pejb_getQueueNames]: no local servant handed out, retrying", followed at FINER by "invokeRPCTx [pejb_getQueueNames]: dispatching to local servant". The result value is the same in both versions.

The change has to cover all three operations alike, or the diagnostics would be patchy. Each block passes its own operation name as a literal, matching the string it already hands to _request and _servant_preinvoke, so a record can never name the wrong operation. The finally blocks that call _releaseReply and _servant_postinvoke are not touched. Every logging call on a throw or retry path sits before the existing throw or continue, so the order of release and rethrow is as before.

One edge case is a failure inside the logger itself, such as a handler that throws. A thrown RuntimeException from logging on the VWException path would escape through rethrowUnchecked in place of the VWException. Standard handlers report their own failures through their error manager rather than throwing, so in practice this probably cannot happen. The same holds for the WARNING before the UnexpectedException. I leave these calls unguarded, as a try around each would bury the handful of lines in noise.

None of the comments around these paths become false. The comment on the remarshal catch still says the loop restarts and the finally block releases the reply first. The one on the null-servant check still says the loop starts over and checks isLocal again. Both stay where they are. The class header promises that escaping throwables go through rethrowUnchecked unchanged, and that still holds.

For tests, the round trips already exercised through a remote and a local stub must keep returning the same PERPCResult contents. A focused test would attach a recording Handler to the logger named after the stub class and set the level to ALL. It would then check that a VWException from the server yields a FINE record naming the operation and RPC name, with the same exception instance as cause, while the caller still catches a VWException. A second case would make the server raise an unmapped id and check that the WARNING record contains that id and that the UnexpectedException message is still exactly the id. When logging is left at its default level, no records below INFO should appear during a normal call.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.UnexpectedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
@@ -35,6 +37,9 @@
 	{
 			"RMI:filenet.vw.server.rpc.IPESendCommandRemote:0000000000000000", "RMI:filenet.vw.server.rpc.IPESendCommand:0000000000000000"
 	};
+
+	/** Diagnostics for retries, server-raised exceptions, system exceptions and local dispatch. */
+	private static final Logger LOGGER = Logger.getLogger(_IPESendCommandRemote_Stub.class.getName());
 
 	public String[] _ids()
 	{
@@ -83,10 +88,13 @@
 							String exceptionId = _local_in.read_string();
 							if(exceptionId.equals("IDL:filenet/vw/api/VWEx:1.0"))
 							{
-								throw (VWException) _local_in.read_value(VWException.class);
+								VWException vwEx = (VWException) _local_in.read_value(VWException.class);
+								logRemote(Level.FINE, "invokeRPC", name, "server raised VWException", vwEx);
+								throw vwEx;
 							}
 							else
 							{
+								logRemote(Level.WARNING, "invokeRPC", name, "server raised undeclared exception " + exceptionId, null);
 								throw new UnexpectedException(exceptionId);
 							}
 						}
@@ -94,6 +102,7 @@
 						{
 							// Restarts the loop with a freshly built request; the finally block
 							// still releases the current reply first.
+							logRemote(Level.FINE, "invokeRPC", name, "request remarshalled, retrying", null);
 							continue;
 						}
 						finally
@@ -106,6 +115,7 @@
 					catch(SystemException ex)
 					{
 						// Converts the CORBA system exception into its Java RMI equivalent.
+						logRemote(Level.FINE, "invokeRPC", name, "CORBA system exception", ex);
 						throw Util.mapSystemException(ex);
 					}
 				} else
@@ -113,7 +123,12 @@
 					ServantObject _so = _servant_preinvoke("invokeRPC", IPESendCommand.class);
 					// A null servant means direct dispatch is unavailable right now, so the loop
 					// starts over and checks isLocal again.
-					if(_so == null) continue;
+					if(_so == null)
+					{
+						logRemote(Level.FINEST, "invokeRPC", name, "no local servant handed out, retrying", null);
+						continue;
+					}
+					logRemote(Level.FINER, "invokeRPC", name, "dispatching to local servant", null);
 
 					Object result;
 					try
@@ -181,15 +196,19 @@
 							String exceptionId = _local_in.read_string();
 							if(exceptionId.equals("IDL:filenet/vw/api/VWEx:1.0"))
 							{
-								throw (VWException) _local_in.read_value(VWException.class);
+								VWException vwEx = (VWException) _local_in.read_value(VWException.class);
+								logRemote(Level.FINE, "invokeRPCTx", name, "server raised VWException", vwEx);
+								throw vwEx;
 							}
 							else
 							{
+								logRemote(Level.WARNING, "invokeRPCTx", name, "server raised undeclared exception " + exceptionId, null);
 								throw new UnexpectedException(exceptionId);
 							}
 						}
 						catch(RemarshalException _remarshalEx)
 						{
+							logRemote(Level.FINE, "invokeRPCTx", name, "request remarshalled, retrying", null);
 							continue;
 						}
 						finally
@@ -199,12 +218,18 @@
 					}
 					catch(SystemException ex)
 					{
+						logRemote(Level.FINE, "invokeRPCTx", name, "CORBA system exception", ex);
 						throw Util.mapSystemException(ex);
 					}
 				} else
 				{
 					ServantObject _so = _servant_preinvoke("invokeRPCTx", IPESendCommand.class);
-					if(_so == null) continue;
+					if(_so == null)
+					{
+						logRemote(Level.FINEST, "invokeRPCTx", name, "no local servant handed out, retrying", null);
+						continue;
+					}
+					logRemote(Level.FINER, "invokeRPCTx", name, "dispatching to local servant", null);
 
 					Object result;
 					try
@@ -263,15 +288,19 @@
 							String exceptionId = _local_in.read_string();
 							if(exceptionId.equals("IDL:filenet/vw/api/VWEx:1.0"))
 							{
-								throw (VWException) _local_in.read_value(VWException.class);
+								VWException vwEx = (VWException) _local_in.read_value(VWException.class);
+								logRemote(Level.FINE, "invokeRPCTxNew", name, "server raised VWException", vwEx);
+								throw vwEx;
 							}
 							else
 							{
+								logRemote(Level.WARNING, "invokeRPCTxNew", name, "server raised undeclared exception " + exceptionId, null);
 								throw new UnexpectedException(exceptionId);
 							}
 						}
 						catch(RemarshalException _remarshalEx)
 						{
+							logRemote(Level.FINE, "invokeRPCTxNew", name, "request remarshalled, retrying", null);
 							continue;
 						}
 						finally
@@ -281,12 +310,18 @@
 					}
 					catch(SystemException ex)
 					{
+						logRemote(Level.FINE, "invokeRPCTxNew", name, "CORBA system exception", ex);
 						throw Util.mapSystemException(ex);
 					}
 				} else
 				{
 					ServantObject _so = _servant_preinvoke("invokeRPCTxNew", IPESendCommand.class);
-					if(_so == null) continue;
+					if(_so == null)
+					{
+						logRemote(Level.FINEST, "invokeRPCTxNew", name, "no local servant handed out, retrying", null);
+						continue;
+					}
+					logRemote(Level.FINER, "invokeRPCTxNew", name, "dispatching to local servant", null);
 
 					Object result;
 					try
@@ -314,6 +349,25 @@
 		}
 	}
 
+	/**
+	 * Records one step of a call, naming the operation sent over IIOP and the RPC name it carries,
+	 * so a failure or retry can be traced back to the call that caused it.
+	 */
+	private static void logRemote(Level level, String operation, String name, String event, Throwable cause)
+	{
+		// Checked first so the retry loops cost next to nothing while the level is off
+		if(!LOGGER.isLoggable(level)) return;
+		String message = operation + " [" + name + "]: " + event;
+		if(cause == null)
+		{
+			LOGGER.log(level, message);
+		}
+		else
+		{
+			LOGGER.log(level, message, cause);
+		}
+	}
+
 	// Throws any throwable, including checked ones not declared by the caller
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
